The animated focus line under the toolbar icons is driven by two near-identical blocks, one for moving left and one for moving right. Each builds its own pair of animators with the same 300 ms duration and 150 ms delay, and the two blocks differ only in which end leads. The line-end arithmetic is also repeated in the drawing code. Any tweak to timing or easing has to be made twice and kept in step by hand. I want one description of the line move, with identical on-screen behaviour in both directions.

Today handleUpdateDivider splits on the direction of travel. If iconCenterX is less than mCurrentX, it runs one block. If it is greater, it runs a second block. If neither holds, nothing animates, although mIconFocusId has already been stored. The method first works out preX1, preX2, currX1 and currX2, then each block takes the differences dx1 and dx2, and writes them into mDividerLineX1Off and mDividerLineX2Off. It then creates two ValueAnimators from 0 to 1 with a local time_line of 300. The second one gets a start delay of 150. Each has an anonymous listener that sets one offset to its starting value times one minus the animated fraction and then calls invalidate. Finally the block updates mCurrentX and mCurrentY, cancels the previous mLineAnimators and starts the new pair.

The only real difference between the two blocks is which offset the undelayed animator writes. In the left block, the undelayed animator (named leftAnim) drives mDividerLineX1Off and the delayed rightAnim drives mDividerLineX2Off. In the right block the names stay the same but the roles swap: leftAnim drives X2 and rightAnim drives X1. This is the weak point. The variable names say the opposite of what the second block does, the constants 300 and 150 are written twice, and a change to one copy could easily miss the other. drawDividerLine also repeats the same "centre minus half the icon size" and "centre plus half the icon size" expressions.

The rule underneath both blocks is simple: the end facing the direction of travel leads, and the other end follows 150 ms later. Moving left, the left end (X1) leads. Moving right, the right end (X2) leads. So I compute a boolean movingLeft and build two animators through one helper, createLineEndAnimator. Its arguments are which end it drives, the offset to start from, and the start delay. The leading animator drives X1 exactly when movingLeft is true and starts from dx1 in that case, otherwise from dx2. The trailing animator drives the other end, starts from the other offset and waits LINE_TRAILING_DELAY. The duration and delay become named constants beside mLineAnimators, so they appear in one place only.

I considered a smaller step: keep the two branches and pull out only the listener body. That still leaves two copies of the setup, the cancel-and-start sequence and the mCurrentX/mCurrentY update, so it would remove well under half of the repetition. Another option was to always animate X1 first and X2 second and rely on the sign of the offsets. That would change what the user sees when moving right, because the trailing end would then lead. A direction flag keeps the exact behaviour and states the rule in the code.

The "no movement" case needs care. Today, if iconCenterX equals mCurrentX, the id is stored and neither branch runs. I keep this by storing mIconFocusId first, then returning when the position is neither less than nor greater than mCurrentX. I write the check as two comparisons rather than a single equality so it matches the old branch conditions exactly, NaN included, which an equality test would not. The comment explaining that mCurrentY keeps its old value in this case stays, reworded for the early return.

For the line ends I add lineStartX and lineEndX, which return centerX minus or plus mIconSize / 2. The division stays an int division added to a float, as before, so odd sizes still lose half a pixel in the same way. The offsets become lineStartX(mCurrentX) - lineStartX(iconCenterX) and lineEndX(mCurrentX) - lineEndX(iconCenterX). These are the same values as preX1 - currX1 and preX2 - currX2. drawDividerLine uses the same two helpers for centerX1 and centerX2, so drawing and animation cannot drift apart.

A left move gives the same numbers as before. With an old centre of 300, a new centre of 100 and an mIconSize of 80, lineStartX gives 260 and 60, so dx1 is 200. lineEndX gives 340 and 140, so dx2 is also 200. movingLeft is true, so the undelayed animator eases mDividerLineX1Off from 200 to 0 and the delayed one eases mDividerLineX2Off from 200 to 0. That is exactly what leftAnim and rightAnim do in the current left block. On the first frame after the call, x1 is drawn at 60 + 200 = 260, the old spot.

A right move from 100 to 300 with the same size gives dx1 = 60 − 260 = −200 and dx2 = 140 − 340 = −200. movingLeft is false, so the undelayed animator drives X2 from −200 and the delayed one drives X1 from −200. That matches the current right block, where the animator called leftAnim writes X2 and rightAnim writes X1. The first focus after construction also behaves the same: mCurrentX starts at 0, so an icon centred at 140 is a right move with offsets of −140, and the line slides in from x 0. I move that remark into the shared comment.

Timing stays the same. The old leftAnim never set a start delay, so it ran with the default of zero. The helper calls setStartDelay with 0 for the leading end, which is equivalent, and with 150 for the trailing end. Both use a duration of 300, so the move still ends at 450 ms, as the existing comment says. The listener still takes the start offset times one minus getAnimatedFraction and still calls invalidate on every update.

The order of side effects is unchanged. Offsets are set, the animators are built, mCurrentX and mCurrentY are updated, the running animators are cancelled, mLineAnimators is replaced and the new pair is started leading first. The array now holds leading then trailing instead of "left named" then "right named", but nothing reads it except the cancel loop, and cancel order does not matter there.

The helper's listener captures only a final boolean and a final float, plus the enclosing instance for the two fields and invalidate, as the old anonymous listeners did. Nothing the subclasses touch changes. ToolbarView and ToolbarSearchView still call handleUpdateDivider(child) and drawDividerLine with their own push heights, and the protected fields they may read keep their names and meanings. The new members are private, so no subclass can collide with them or come to depend on them.

Some comments must be fixed so they stay true. The block comments that explain the stretch-then-shrink motion and the role swap now describe leading and trailing ends in one place. The remark about the id being stored when the centre x is unchanged now refers to the early return instead of "neither branch". The field comment on mLineAnimators still holds.

A test should pin the behaviour in both directions. For a left move of 300 to 100 with size 80, both offsets are 200 right after the call, X1 reaches 0 at 300 ms while X2 is still positive, and both are 0 by 450 ms. For a right move of 100 to 300, both offsets are −200, X2 reaches 0 first and X1 lags by 150 ms. A third case should call with an icon whose centre x equals mCurrentX. It should check that getIconFocusTag returns the new id, that both offsets keep their previous values and that mCurrentY is unchanged.

Finally, drawDividerLine should produce the same line for any mIconSize, odd or even. For example, a size of 81 and a centre of 200 still draws from 160 to 240 plus the offsets. This confirms that the shared helpers kept the old int-division rounding.

@@ -40,6 +40,9 @@
     protected float mDividerLineX1Off = 0.0f; // Offset for left(first) of divider line
     protected float mDividerLineX2Off = 0.0f; // Offset for right(second) of divider line
     private ValueAnimator[] mLineAnimators = {}; // Animators of the last focus line move
+    // Duration of each end's move, and how long the trailing end waits before following
+    private static final int LINE_MOVE_DURATION = 300;
+    private static final int LINE_TRAILING_DELAY = 150;
     protected int mRowOneHeight;
     protected float mCurrentX; // Center x of divider line
     /**
@@ -356,107 +359,78 @@
 		if (iconCenterY > (mExpanded ? mDeviceHeight - mMainKeyboardHeight
 				: mRowOneHeight)) // Make sure not draw line as focus other row
 			return;
-		// The id is stored even when the centre x equals mCurrentX. Then neither branch runs, so
-		// no animation plays and mCurrentY keeps its old value.
+		// The id is stored even when the centre x equals mCurrentX. Then there is no direction to
+		// move in, so no animation plays and mCurrentY keeps its old value.
 		mIconFocusId = tag;
-		final float preX1 = mCurrentX - mIconSize / 2;
-		final float preX2 = mCurrentX + mIconSize / 2;
-		final float currX1 = iconCenterX - mIconSize / 2;
-		final float currX2 = iconCenterX + mIconSize / 2;
-		// Refresh ToolbarView
-		if (iconCenterX < mCurrentX) {
-			// Using property animation for drawing line LEFT
-			final float dx1 = preX1 - currX1;
-			final float dx2 = preX2 - currX2;
-			// Both offsets equal the old centre minus the new centre, because both ends share
-			// mIconSize. They are set before the next draw, which already uses the new mCurrentX,
-			// so the line still shows at its old spot. For example, an old centre of 300, a new
-			// centre of 100 and a size of 80 give offsets of 200, so x1 starts at 60 + 200 = 260
-			// and eases to 60.
-			mDividerLineX1Off = dx1;
-			mDividerLineX2Off = dx2;
-			final int time_line = 300;
-			ValueAnimator leftAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-			leftAnim.setDuration(time_line);
-			leftAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float fractionCompleted = animation.getAnimatedFraction();
-					mDividerLineX1Off = dx1 * (1.0f - fractionCompleted);
-					invalidate();
-				}
-			});
-			ValueAnimator rightAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-			// Moving left, the left end moves first and the right end follows 150 ms later, so the
-			// line stretches toward the target and then shrinks. The whole move ends at 450 ms.
-			rightAnim.setStartDelay(150);
-			rightAnim.setDuration(time_line);
-			rightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float fractionCompleted = animation.getAnimatedFraction();
-					mDividerLineX2Off = dx2 * (1.0f - fractionCompleted);
-					invalidate();
-				}
-			});
-			// mCurrentX changes at once while the drawing follows the offsets, so the next call
-			// compares against the new centre even mid-animation.
-			mCurrentX = iconCenterX;
-			mCurrentY = iconCenterY;
-			// A move still running stops, so that it no longer writes the offsets.
-			for (ValueAnimator running : mLineAnimators) running.cancel();
-			mLineAnimators = new ValueAnimator[] {leftAnim, rightAnim};
-			leftAnim.start();
-			rightAnim.start();
-		} else if (iconCenterX > mCurrentX) {
-			// Using property animation for drawing line RIGHT
-			final float dx1 = preX1 - currX1;
-			// Because mCurrentX starts at 0, the first focused icon right of x 0 takes this
-			// branch, and its line slides in from x 0.
-			final float dx2 = preX2 - currX2;
-			mDividerLineX1Off = dx1;
-			mDividerLineX2Off = dx2;
-			final int time_line = 300;
-			ValueAnimator leftAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-			leftAnim.setDuration(time_line);
-			leftAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float fractionCompleted = animation.getAnimatedFraction();
-					mDividerLineX2Off = dx2 * (1.0f - fractionCompleted);
-					invalidate();
-				}
-			});
-			ValueAnimator rightAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-			// Here the roles swap: the first animator drives the right end and this delayed one
-			// drives the left end, so the leading end again moves first. The offsets are negative
-			// in this branch.
-			rightAnim.setStartDelay(150);
-			rightAnim.setDuration(time_line);
-			rightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float fractionCompleted = animation.getAnimatedFraction();
-					mDividerLineX1Off = dx1 * (1.0f - fractionCompleted);
-					invalidate();
-				}
-			});
-			mCurrentX = iconCenterX;
-			mCurrentY = iconCenterY;
-			// A move still running stops, so that it no longer writes the offsets.
-			for (ValueAnimator running : mLineAnimators) running.cancel();
-			mLineAnimators = new ValueAnimator[] {leftAnim, rightAnim};
-			leftAnim.start();
-			rightAnim.start();
-		}
+		final boolean movingLeft = iconCenterX < mCurrentX;
+		if (!movingLeft && !(iconCenterX > mCurrentX))
+			return;
+		// Both offsets equal the old centre minus the new centre, because both ends share
+		// mIconSize: positive when moving left, negative when moving right. They are set before
+		// the next draw, which already uses the new mCurrentX, so the line still shows at its old
+		// spot. For example, an old centre of 300, a new centre of 100 and a size of 80 give
+		// offsets of 200, so x1 starts at 60 + 200 = 260 and eases to 60. Because mCurrentX starts
+		// at 0, the first focused icon right of x 0 moves right, and its line slides in from x 0.
+		final float dx1 = lineStartX(mCurrentX) - lineStartX(iconCenterX);
+		final float dx2 = lineEndX(mCurrentX) - lineEndX(iconCenterX);
+		mDividerLineX1Off = dx1;
+		mDividerLineX2Off = dx2;
+		// The leading end (left when moving left, right when moving right) moves first and the
+		// trailing end follows 150 ms later, so the line stretches toward the target and then
+		// shrinks. The whole move ends at 450 ms.
+		final ValueAnimator leadingAnim = createLineEndAnimator(movingLeft,
+				movingLeft ? dx1 : dx2, 0);
+		final ValueAnimator trailingAnim = createLineEndAnimator(!movingLeft,
+				movingLeft ? dx2 : dx1, LINE_TRAILING_DELAY);
+		// mCurrentX changes at once while the drawing follows the offsets, so the next call
+		// compares against the new centre even mid-animation.
+		mCurrentX = iconCenterX;
+		mCurrentY = iconCenterY;
+		// A move still running stops, so that it no longer writes the offsets.
+		for (ValueAnimator running : mLineAnimators) running.cancel();
+		mLineAnimators = new ValueAnimator[] {leadingAnim, trailingAnim};
+		leadingAnim.start();
+		trailingAnim.start();
+	}
+
+	/**
+	 * Builds an animator that eases one end's offset from startOffset to zero over
+	 * LINE_MOVE_DURATION, after startDelay ms. isLeftEnd picks mDividerLineX1Off, otherwise
+	 * mDividerLineX2Off.
+	 */
+	private ValueAnimator createLineEndAnimator(final boolean isLeftEnd, final float startOffset,
+			final long startDelay) {
+		ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+		anim.setStartDelay(startDelay);
+		anim.setDuration(LINE_MOVE_DURATION);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fractionCompleted = animation.getAnimatedFraction();
+				float remaining = startOffset * (1.0f - fractionCompleted);
+				if (isLeftEnd) mDividerLineX1Off = remaining;
+				else mDividerLineX2Off = remaining;
+				invalidate();
+			}
+		});
+		return anim;
+	}
+
+	// Ends of a focus line centred on centerX; mIconSize / 2 is an integer division.
+	private float lineStartX(float centerX) {
+		return centerX - mIconSize / 2;
+	}
+
+	private float lineEndX(float centerX) {
+		return centerX + mIconSize / 2;
 	}
 	
 	public void drawDividerLine(Canvas canvas, float previousPushHeightFx) {
 		// Disable draw divider line
 		if (mIconFocusId <= 0) return;
 		if(mIsShowingMainKeyboard) return;
-		final float centerX1 = mCurrentX - mIconSize / 2;
-		final float centerX2 = mCurrentX + mIconSize / 2;
+		final float centerX1 = lineStartX(mCurrentX);
+		final float centerX2 = lineEndX(mCurrentX);
 		// The line sits one pixel above the bottom of the first row, shifted down by
 		// previousPushHeightFx. Each end is the stored centre plus or minus half the icon size,
 		// plus that end's animated offset.
